The push tests prove that a referee push raises a notification a tap can follow, but never what that notification shows. If the service dropped the payload's title or rewrote its body, every test would still pass. Add a case that pins both down.

Today messageReceived builds a data bundle with a title of "Neue Ansetzung" and a body of "Sie sind für <id> angesetzt.", and hands it to a fresh DFBFirebaseMessagingService. The only test that counts notifications is pushWithAnotherClickActionRaisesNoNotification, which asserts zero. The referee tests only look for a notification whose EXTRA_TEXT contains the match id, and then follow its content intent. So nothing checks that the title reaches the notification at all. The text is only checked for containing "M4", so a shortened or reworded body would still match.

I want one focused test. It logs in, delivers a single PushActionMatchReferee push for M4, and asserts three things. The notification manager holds exactly one notification. Its EXTRA_TITLE equals the payload title. Its EXTRA_TEXT equals the full body "Sie sind für M4 angesetzt.". Under the present code no test would notice if EXTRA_TITLE were empty or carried an app name. Under the new case that gives a failure that shows the expected "Neue Ansetzung" against what was shown.

I could extend the tap-based referee test instead, but that test is about navigation, and mixing display checks into it blurs what a failure means. I also considered pulling the loop in tapNotification into a lookup helper. With a single push, though, getAllNotifications().get(0) after asserting a size of 1 is simpler, and the size check itself sharpens the contract: one push, one notification.

The title literal lives inside messageReceived. I move it into a PUSH_TITLE constant so the payload and the assertion cannot drift apart. The body stays built from the match id as before, so tapNotification's matching still works unchanged. The test reads the title and text as CharSequence and compares their toString() values, because the extras may hold styled text rather than plain Strings. No other test changes behaviour: messageReceived sends the very same bundle values as today.

@@ -151,6 +151,20 @@
         assertEquals(0, shadowOf(notificationManager()).size());
     }
 
+    @Test
+    public void refereeMatchPushShowsThePayloadTitleAndBody() {
+        AppHost.startLoggedIn("max.muster", "Anpfiff24");
+
+        messageReceived("PushActionMatchReferee", "M4");
+
+        // One push raises exactly one notification, and it shows the title and body of the
+        // payload as they were sent.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals(PUSH_TITLE, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sie sind für M4 angesetzt.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** Firebase's part on a new registration token. */
     private static void newToken(String token) {
         // A new service is built and created on each call, as the system may do for each event.
@@ -158,12 +172,15 @@
         AppHost.settle();
     }
 
+    /** The title every push from messageReceived carries. */
+    private static final String PUSH_TITLE = "Neue Ansetzung";
+
     /** Firebase's part on an incoming data message for a match whose official the user is. */
     private static void messageReceived(String clickAction, String matchId) {
         // The data payload carries the title, body, click action, match id and referee flag as
         // plain strings, the way a data message delivers them.
         Bundle data = new Bundle();
-        data.putString("title", "Neue Ansetzung");
+        data.putString("title", PUSH_TITLE);
         data.putString("body", "Sie sind für " + matchId + " angesetzt.");
         data.putString("click_action", clickAction);
         data.putString("matchId", matchId);
